Several novel endpoints put their Integer query values straight into the URL. A missing id, page or size therefore reaches the server as the literal text "null", for example workId=null. The server can only reject that value or misread it. novelBookType already leaves out parameters that have no value, but chapterDetail, bookshelf, bookHistory and bookChapter do not.

Absent values should be left out of the query string. URLs built from fully supplied values must stay exactly as they are today, with the same parameter names and order.

Each read endpoint in this class that takes query values builds its URL by string concatenation, such as "/api/novel/chapter/detail?workId="+workId+"&chapterId="+chapterId. The parameters are boxed Integers, so Java's string conversion turns a null reference into the four characters "null". That text goes to the server as if it were a value. The server then has to parse "null" as a number, which at best gives an error message in the handler and at worst a misread request.

novelBookType is the one method that handles this. It adds type and id only when they are non-null. It can use plain "&" concatenation because page and size always come first and always supply the "?".

chapterDetail, bookshelf, bookHistory and bookChapter have no such check. Here a null can occur in the first position, and in chapterDetail both values can be null. An inline if-chain would then need separator bookkeeping in every method, and four copies of that logic would be easy to get subtly wrong.

So I want one private static helper next to these methods. It takes the path and a sequence of name/value pairs and appends each pair with a non-null value, using "?" before the first pair it keeps and "&" after that. The helper returns the path untouched when every value is null. Its result then goes through BaseAction.getUrl exactly as the literal strings do today, so the way the base address is applied does not change.

Names and order are passed explicitly in the same order as the current concatenations, so the parameter order in the URL is preserved. The loop runs while i+1 is below the array length, so a trailing name without a value is ignored rather than causing an index error. Every call site passes even counts anyway.

I am not refactoring novelBookType onto the helper. Its output is already correct, and the fix concerns the methods that lack the check. I also considered rejecting a null up front by calling the handler with failure without any request. That would change the control flow callers see, because today they always get the server's message. For bookshelf and bookHistory, a missing size or page probably means "use the server default", the same as an absent type does in novelBookType. Omitting the parameter lets the server decide, and it still returns its own message when a value is truly required.

Some examples. chapterDetail(null, 12) produces "/api/novel/chapter/detail?workId=null&chapterId=12" today; afterwards it produces "/api/novel/chapter/detail?chapterId=12", and the "?" correctly moves to the first kept pair. bookChapter(null, 0, 1, 20) goes from "...?workId=null&type=0&page=1&size=20" to "/api/novel/book/chapter?type=0&page=1&size=20". The int parameters autobox and are never null, so they always appear. bookshelf(2, 20) gives "/api/index/novel/bookshelf?type=2&size=20" both before and after, which is what the bookshelf fragment relies on. bookHistory with a page and size of 20 gives the same "/user/novel/history/get?page=...&size=20" as before.

The callers that pass literals or primitive-backed values see no difference. The novel info screen passes getId() and getFirstChapterId() from a list item, and those are the calls where a null id is probably most likely to turn up.

Three javadocs become false and need rewording. chapterDetail says both ids go in "unchecked", bookshelf says type and size are sent "as given", and bookChapter says workId "may be sent as null". The class header says a null goes out as "null" only "unless the method checks for it". That remains true, because novelBookType still puts page and size in unchecked, so it can stay.

A test should pin down several cases. Fully supplied values must produce byte-identical URLs to the current ones. A null first value must move the "?" to the next kept pair. All-null values must give the bare path. A null in the middle must drop only that pair without leaving a doubled "&". The helper is private, so these checks probably have to observe the URL handed to BaseAction.request for each public method. How to intercept that still has to be checked.

@@ -69,11 +69,30 @@
     }
 
     /**
-     * Both ids go into the query string unchecked, and one ChapterDetailModel is built from the
-     * payload rather than a list.
+     * Joins the given name/value pairs onto path as a query string in the order given, leaving
+     * out every pair whose value is null so that a missing value never reaches the server as the
+     * text null. If every value is null the path is returned as it is.
+     */
+    private static String withQuery(String path, Object... pairs) {
+        StringBuilder builder = new StringBuilder(path);
+        char separator = '?';
+        for (int i = 0; i+1 < pairs.length; i += 2){
+            Object value = pairs[i+1];
+            if (value==null){
+                continue;
+            }
+            builder.append(separator).append(pairs[i]).append('=').append(value);
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Each id goes into the query string only when it is non-null, and one ChapterDetailModel is
+     * built from the payload rather than a list.
      */
     public static void chapterDetail(Integer workId, Integer chapterId, HttpResponseHandler<ChapterDetailModel> responseHandler){
-        String url = BaseAction.getUrl("/api/novel/chapter/detail?workId="+workId+"&chapterId="+chapterId);
+        String url = BaseAction.getUrl(withQuery("/api/novel/chapter/detail", "workId", workId, "chapterId", chapterId));
         BaseAction.request(url, 0, 0, null, null, new HttpResponseBlock() {
             @Override
             public void onResponse(HttpResponseModel model, String message) {
@@ -142,11 +161,11 @@
     }
 
     /**
-     * Sends type and size as given in the query and maps the payload straight to a list, so the
-     * count is only its size.
+     * Sends type and size in the query, leaving out either one that is null, and maps the payload
+     * straight to a list, so the count is only its size.
      */
     public static void bookshelf(Integer type, Integer size, HttpResponseListHandler<CartoonList> responseHandler) {
-        String url = BaseAction.getUrl("/api/index/novel/bookshelf?type="+type+"&size="+size);
+        String url = BaseAction.getUrl(withQuery("/api/index/novel/bookshelf", "type", type, "size", size));
         BaseAction.request(url, 0, 0, null, null, new HttpResponseBlock() {
             @Override
             public void onResponse(HttpResponseModel model, String message) {
@@ -166,7 +185,7 @@
      */
     public static void bookHistory(Integer page, Integer size,
                                    HttpResponsePageInfoHandler<BookHistoryList> listHandler) {
-        String url = BaseAction.getUrl("/user/novel/history/get?page="+page+"&size="+size);
+        String url = BaseAction.getUrl(withQuery("/user/novel/history/get", "page", page, "size", size));
         BaseAction.request(url, 0, 0, null, null, new HttpResponseBlock() {
             @Override
             public void onResponse(HttpResponseModel model, String message) {
@@ -189,10 +208,10 @@
 
     /**
      * Same paged shape as bookHistory with the branches in the opposite order; type, page and size
-     * are primitives and always have a value in the URL, while workId may be sent as null.
+     * are primitives and always have a value in the URL, while a null workId is left out of it.
      */
     public static void bookChapter(Integer workId, int type, int page, int size, HttpResponsePageInfoHandler<UserChapterList> responseHandler) {
-        String url = BaseAction.getUrl("/api/novel/book/chapter?workId="+workId+"&type="+type+"&page="+page+"&size="+size);
+        String url = BaseAction.getUrl(withQuery("/api/novel/book/chapter", "workId", workId, "type", type, "page", page, "size", size));
         BaseAction.request(url, 0, 0, null, null, new HttpResponseBlock() {
             @Override
             public void onResponse(HttpResponseModel model, String message) {
